The delayed floating view in the rewarded ad controller is scheduled with a numbered message, although there is only one kind of message and it carries no data. A reader has to match the number across a constant, a handler subclass, the send and the removal to learn that one action is run later. Please express it directly as a single delayed action that can be cancelled. The ten-second delay, running on the main thread, cancellation of anything still pending, the debug log text and everything callers get must stay as they are.

The floating view is started by an indirect route. showCustomViewDelayed sends an empty message whose what is MSG_SHOW_CUSTOM_VIEW, 1000, with a delay of 10 * 1000 ms. An anonymous Handler subclass overrides handleMessage, compares msg.what with that constant and, on a match, logs a line and calls FloatMonkManager.getInstance().start(context). removeCustomView takes the message back with removeMessages on the same number.

That style earns its keep when one handler tells several messages apart or when a message carries arguments. Here neither holds: the handler has a single branch, the message is empty, and the constant exists only so that three places can agree on it. If someone posted a different number by mistake, handleMessage would ignore it silently, and if the removal used a different number the view would appear after it should have been cancelled. The compiler would notice neither.

What the code means is "run this later, unless cancelled", and Handler already offers that with postDelayed and removeCallbacks. So I keep a plain Handler on the main looper and put the two statements from the branch into a Runnable field named showCustomViewTask. The handler field becomes mainHandler, because once nothing sends it a message of our own, messageHandler would be a misleading name. The constant goes away, and so do the Message and NonNull imports, which only the handleMessage signature needs. I also reword the comment on removeCustomView, since it speaks of a pending message.

The Runnable has to be a field rather than something created inside showCustomViewDelayed. removeCallbacks finds pending work by the instance that was posted, so a fresh object per call would leave removeCustomView with nothing to match. I considered removeCallbacksAndMessages(null), which would avoid keeping the reference, but it clears everything on the handler and would hide a mistake if a second delayed action were added later. A lambda would be shorter, but the handler being replaced is an anonymous class, so I stay with that form and assume nothing about the language level of the build.

Take a show at time zero with no cancellation. At present a message with what 1000 comes due at 10000 ms, the comparison 1000 == 1000 succeeds, and start(context) runs on the main thread. With the new lines showCustomViewTask comes due at 10000 ms on the same looper, and its run method makes the same call. Now take a cancellation at 3000 ms: today removeMessages(1000) drops the message, and afterwards removeCallbacks(showCustomViewTask) drops the task. Either way nothing starts at 10000 ms, and stop(context) is still called straight after the removal.

Two details deserve care. If the view is scheduled twice before a cancellation, removeMessages drops every pending message with that number, and removeCallbacks likewise drops every pending post of that Runnable, so no stray start survives. And context is read when the action fires, not when it is scheduled; the run method reads the field in the same way, so if the field changes during the wait, the later value is still the one used. Capturing the context at scheduling time would alter that, so I avoid it.

I leave the debug text "MSG_SHOW_CUSTOM_VIEW ->" alone even though the constant of that name disappears, because someone may filter logs on it and this is not meant to change output. I also make no claim about memory: a pending Runnable refers to the controller just as a pending message refers to the handler subclass today, so the controller can be held for up to ten seconds in both versions. Everything touched is private, and GroMoreAdManager only constructs the controller and calls showRewardAd, so it needs no adjustment.

A test should control the main looper's clock. It should check that start is not called just before 10000 ms and is called once at that point, that a cancellation in between leaves only the stop call, and that two schedules followed by one cancellation start nothing. It is also worth changing context during the wait and checking that start receives the newer one, since that is the property most easily lost in a rewrite like this.

@@ -16,9 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,11 +36,6 @@
 public class TTRewardAdController extends AdBaseLoader
 {
     private static final String TAG = "TTGroRewardAd";
-    /**
-     * What messageHandler matches to start the floating view; showCustomViewDelayed posts it and
-     * removeCustomView removes it.
-     */
-    private static final int MSG_SHOW_CUSTOM_VIEW = 1000;
 
     private TTAdNative adNative;
 
@@ -87,15 +79,19 @@
     private boolean destroyed = false;
     /**
      * Bound to the main looper, so the floating view is started on the UI thread whatever thread
-     * posted the message.
-     */
-    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
+     * posted showCustomViewTask.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the floating view with the context held at the time it runs. showCustomViewDelayed
+     * posts it and removeCustomView cancels it; it is a field because cancelling needs the same
+     * instance that was posted.
+     */
+    private final Runnable showCustomViewTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_SHOW_CUSTOM_VIEW) {
-                AdLogger.logDebug(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
-                FloatMonkManager.getInstance().start(context);
-            }
+        public void run() {
+            AdLogger.logDebug(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
+            FloatMonkManager.getInstance().start(context);
         }
     };
 
@@ -108,19 +104,19 @@
     }
 
     /**
-     * Removes the pending message and also stops the manager, so a view that already appeared is
+     * Cancels the pending task and also stops the manager, so a view that already appeared is
      * removed as well as one still scheduled.
      */
     private void removeCustomView() {
         AdLogger.logDebug(TAG, "removeCustomViewIfNeed ->");
-        messageHandler.removeMessages(MSG_SHOW_CUSTOM_VIEW);
+        mainHandler.removeCallbacks(showCustomViewTask);
         FloatMonkManager.getInstance().stop(context);
     }
 
     private void showCustomViewDelayed() {
         AdLogger.logDebug(TAG, "showCustomViewIfNeed ->");
         // 10 * 1000 is 10000 ms, ten seconds after the SDK is asked to show the video.
-        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOM_VIEW, 10 * 1000);
+        mainHandler.postDelayed(showCustomViewTask, 10 * 1000);
     }
 
     @Override
